When the activity is re-created for a configuration change such as rotation, the retail incoming-goods page wipes the shared warehouse data on its way out, although the same page comes straight back and still needs it. The page that comes back also loses track of its goods-list and editor children, so when the user finally leaves, neither child is told that it is hidden.

The page should keep the shared data through a configuration change, and both children should be told they are hidden whether they are new or restored. Really leaving must still clear the data.

The present onDestroy calls releaseChildFragments unconditionally, and the first thing that function does is SessionManager.getInstance().wareHouseManager.clearAllData(). Android calls onDestroy both when the user leaves the page and when the activity is torn down only to be built again, as on rotation. The page treats both cases as a departure. In the second case the same page returns a moment later, and the data it shares through the warehouse manager has been wiped.

The file clearly expects re-creation. The check in onViewCreated looks for a fragment in R.id.goods_list_content and skips the transaction when the fragment manager has already restored one, and its comment gives exactly that reason. So the children are deliberately kept across re-creation while the data is thrown away. Those two decisions contradict each other, and that contradiction is the cause of the first problem.

The second problem comes from the same check. childRefs is filled only inside the block that creates the children. A re-created page is a new RetailInventoryFragment instance with an empty childRefs, and because the restored list child is found, the block that would fill it is skipped. When that page is destroyed later, childRefs.isNotEmpty() is false and the loop that calls onHiddenChanged(true) never runs.

A concrete sequence shows both effects. Suppose the page is opened with operateMode 1 and the warehouse manager's uuid is "a1b2". On the first onViewCreated, childRefs receives two entries. The user rotates the device: onDestroy clears the manager and notifies the two old children. The new page finds the restored list child and leaves childRefs at size 0. If the user then exits without a prompt, the handler reads the manager's uuid, which is probably empty after clearAllData, so there is no usable uuid left for RemoveItemEvent. Destroying the page then makes no onHiddenChanged call at all.

With the new behaviour the same sequence goes differently. On rotation, activity?.isChangingConfigurations is true, so clearAllData is skipped and the uuid is still "a1b2" as far as this page is concerned. The old children are still notified. The new page registers the two restored children, so its list has size 2. The plain exit reads "a1b2", and the later onDestroy, now without a configuration change, clears the manager and then calls onHiddenChanged(true) twice.

For the decision to clear, I choose isChangingConfigurations over broader signals. A test on isRemoving looks attractive, but a fragment that sits on the back stack under another destination can also report that it is being removed, so rotating with the page underneath would wipe the data again. A test on saved state would also cover an activity that the system destroys in the background, but the user may never return from that, and stale data would then stay in a shared manager. A configuration change is the one case where the activity is certain to be created again at once, and every other teardown keeps clearing as it does today.

One narrow case remains. If a removal of the page is still pending at the moment the activity is torn down for a configuration change, the page does not come back, yet the data is kept until something else clears it. I accept that, because the public fragment API gives no clean way to tell this apart from a page resting on the back stack, and wiping the data of a page that is about to return is the worse mistake.

For the children, the obvious idea is to drop the list and look both fragments up by container id inside onDestroy. That does not hold, because a parent's child fragment manager destroys its children before the parent's own onDestroy runs, and a destroyed child may already have lost its container id. A lookup at that point can return null for children that exist. The instances have to be captured while the page still has its view, so I keep a list and fill it in onViewCreated on both paths.

On the path that creates children, I register the new instances directly rather than looking them up after the transaction. commit() only schedules the transaction, so findFragmentById immediately afterwards would still return null. On the restored path the lookup is safe, since the present check already depends on restored children being found there.

The same page instance can also receive a second view, for instance when it returns from the back stack. Today that is harmless, because the check skips the block and the list keeps its two entries. Once the restored path registers children too, simply appending would grow the list to four and notify each child twice. I therefore clear the list before filling it, so it always holds exactly the children of the current view.

I also replace the soft references with plain ones. The fragment manager holds the children strongly while the page lives, so the soft references save no memory. They only make the code read as if a notification could be missed. The list is private to the page and is emptied in onDestroy, so plain references do not extend the children's life in any way that matters. With SoftReference gone, its import goes as well, and the header comment that mentions soft references and unconditional clearing has to be corrected.

Some behaviour stays deliberately as it is. Clearing still happens before the children are notified when the user really leaves, and the list child still comes before the editor child. The children are still told that they are hidden during a configuration change too, because the old instances are going away for good. The fragments still go into R.id.goods_list_content and R.id.editor_content in a single transaction, which matters because a test finds the editor child through the latter id.

Two things outside this page still have to be checked. The children's own reaction to onHiddenChanged(true) must not clear the warehouse manager, or the data would be lost on rotation by another route. The restored children should also cope with finding data already in the manager rather than adding it a second time. Neither changes what this page should do, but either could hide the benefit.

A test should re-create the activity with a known uuid in the warehouse manager and assert that the uuid is still there, then leave the page and assert that the manager is cleared. A second test should re-create the activity, leave, and assert that the restored list child and the restored editor child each receive onHiddenChanged(true) exactly once. A third should send the page to the back stack and return before leaving, with the same count of one per child, since that pins down the clearing of the list before it is filled.

@@ -1,10 +1,11 @@
 /*
  * Hosts a retail incoming-goods page made of a goods-list child and an editor child, both driven
  * by the page arguments. onViewCreated reads pageParam, operateMode and goodsModeType, then adds
- * both children only if none is present yet, keeping soft references to them. An ExitCheckEvent
- * either asks before discarding, or navigates up at once; in add mode it also posts
- * RemoveItemEvent with the current warehouse uuid. onDestroy clears the warehouse manager's shared
- * data and tells any still-reachable child that it is hidden.
+ * both children only if none is present yet, and keeps track of both, whether they are new or
+ * restored by the fragment manager. An ExitCheckEvent either asks before discarding, or navigates
+ * up at once; in add mode it also posts RemoveItemEvent with the current warehouse uuid. onDestroy
+ * clears the warehouse manager's shared data, unless the page only goes away for a configuration
+ * change, and tells the tracked children that they are hidden.
  */
 package com.cydatra.cxm.caixm.goodsinventory.retail
 
@@ -25,7 +26,6 @@
 import com.cydatra.cxm.caixm.databinding.FragmentIncomingAddEditLayout4retailBinding
 import com.cydatra.cxm.caixm.goodsinventory.fragment.BatchIncomingGoodsListFragment
 import com.cydatra.cxm.caixm.utils.EventBusHelper
-import java.lang.ref.SoftReference
 
 class RetailInventoryFragment : BaseFrag<FragmentIncomingAddEditLayout4retailBinding>() {
 
@@ -36,7 +36,12 @@
     var operateMode: Int = 1
     private var goodsModeType: Int = 1
     lateinit var mPageParam: BatchInfo
-    private val childRefs: ArrayList<SoftReference<Fragment>> = ArrayList()
+
+    /**
+     * The children of the current view, the goods list first and the editor second. Children that
+     * the fragment manager restored are tracked here as well as newly created ones.
+     */
+    private val childFragments: ArrayList<Fragment> = ArrayList()
 
     /**
      * 放弃编辑前提醒
@@ -75,7 +80,7 @@
                         // 返回上一页
                         val isAdd = if (1 == operateMode) true else false
 
-                        // 当前仓库数据的 uuid
+                        // 当前仓库数据的 uuid（页面因配置变化重建时不会清空）
                         val lastUuid = SessionManager.getInstance().wareHouseManager.uuid
 
                         // The uuid is read first, then the page navigates up, and only then is
@@ -97,24 +102,32 @@
         super.onDestroy()
 
         // 释放资源
+        if (!isRecreatingForConfigChange()) {
+            clearWareHouseData()
+        }
         releaseChildFragments()
     }
 
-    private fun releaseChildFragments() {
+    /**
+     * True while the activity is destroyed only to be created again, for example on rotation. The
+     * page then comes back at once and still needs the shared data.
+     */
+    private fun isRecreatingForConfigChange(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun clearWareHouseData() {
         // Clears the same warehouse manager whose uuid the exit handler reads, so this must not
         // run before that handler is done with it.
         SessionManager.getInstance().wareHouseManager.clearAllData()
+    }
 
-        if (childRefs.isNotEmpty()) {
-            for (ref: SoftReference<Fragment> in childRefs) {
-                // A soft reference may already be cleared, so only children still reachable get
-                // onHiddenChanged(true).
-                ref.get()?.onHiddenChanged(true)
-                ref.clear()
-            }
+    private fun releaseChildFragments() {
+        // The children are destroyed before this page, and a lookup by container id is not
+        // reliable after that, so the tracked instances are used.
+        for (child in childFragments) {
+            child.onHiddenChanged(true)
+        }
 
-            childRefs.clear()
-        }
+        childFragments.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,21 +140,39 @@
             goodsModeType = this.getInt("goodsModeType", 1)
         }
 
+        attachChildFragments()
+    }
+
+    /**
+     * Tracks the children that the fragment manager has restored, or creates and adds both when
+     * there are none yet.
+     */
+    private fun attachChildFragments() {
+        // The same page can get a new view more than once, so tracking starts afresh each time.
+        childFragments.clear()
+
         // The check keeps re-creation from adding a second pair of children when the fragment
         // manager has already restored them.
-        if (childFragmentManager.findFragmentById(R.id.goods_list_content) == null) childFragmentManager.beginTransaction().apply {
-            // 列表页面初始化
-            val listFragment: Fragment = BatchIncomingGoodsListFragment(operateMode, goodsModeType, mPageParam)
-            childRefs.add(SoftReference<Fragment>(listFragment))
-            add(R.id.goods_list_content, listFragment)
+        val restoredList = childFragmentManager.findFragmentById(R.id.goods_list_content)
+        if (restoredList != null) {
+            childFragments.add(restoredList)
+            childFragmentManager.findFragmentById(R.id.editor_content)?.let { childFragments.add(it) }
+            return
+        }
 
-            // 编辑页面初始化
-            val editorFragment = BatchIncomingEditorFragment4Retail(operateMode, mPageParam)
-            childRefs.add(SoftReference<Fragment>(editorFragment))
-            add(R.id.editor_content, editorFragment)
+        // 列表页面初始化
+        val listFragment = BatchIncomingGoodsListFragment(operateMode, goodsModeType, mPageParam)
+        // 编辑页面初始化
+        val editorFragment = BatchIncomingEditorFragment4Retail(operateMode, mPageParam)
 
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.goods_list_content, listFragment)
+            .add(R.id.editor_content, editorFragment)
+            .commit()
+
+        // commit() is asynchronous, so the new instances are tracked directly.
+        childFragments.add(listFragment)
+        childFragments.add(editorFragment)
     }
 
 }
